The rounded image view has a separate radius for each corner, but code using the view has no way to choose them, so images always come out with square corners. Let callers set all four corner radii in pixels, at any time, with the view redrawing to match.

The class comment promises an image clipped to a rounded rectangle with its own radius per corner. The radius fields are private ints without an initialiser, so they start at 0, and no code outside the class can reach them, not even a subclass. With every radius at 0 each corner curve collapses onto the corner itself, and the picture is a plain rectangle. The rounding exists in the drawing but cannot be switched on from outside.

I add one public method, setCornerRadii, that takes the four values together. Four separate setters would work, but each would trigger its own redraw request, and a caller would usually want to describe the whole shape at once. Reading the radii from layout attributes would need resource declarations beyond this class, and it would still not cover changes at runtime. The order is clockwise from the top left, the order Android uses for corner arrays, and I state it in the comment because four ints in a row are easy to swap.

A negative radius has no meaning here and would push curve points outside the view, so I treat it as 0. The radii do not affect the measured size, so invalidate() is enough and no new layout pass is needed. Like other view calls, this belongs on the UI thread. Radii too large for the view leave the image unclipped; I keep that rule and mention it to callers. The class comment should also say where the radii come from.

Today the top-left radius is 0 and the pixel at the very corner is painted. After setCornerRadii(10, 5, 5, 20) on a view of 100 by 100, the top-left curve runs from (0, 10) to (10, 0) and passes through (2.5, 2.5), so that corner pixel falls outside it. After setCornerRadii(-4, 8, 8, 8) the top left is stored as 0 and stays square while the others round. A test should use four different values to pin down the order, and should cover a negative value and a second call that replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle with its own radius per corner, each corner drawn as a
  * quadratic curve whose control point is the corner itself. onLayout caches the size that onDraw
- * uses to build the path.
+ * uses to build the path. The radii are pixel values that start at 0, meaning square corners, and
+ * are changed through setCornerRadii.
  */
 package com.pelvorix.android.ui.view;
 
@@ -17,6 +18,19 @@
     private int radiusTopRight;
     float viewHeight;
     float viewWidth;
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left, and redraws the view.
+     * A negative radius counts as 0, a square corner. Radii that are too large for the size of the
+     * view leave the image unclipped.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radiusTopLeft = Math.max(topLeft, 0);
+        this.radiusTopRight = Math.max(topRight, 0);
+        this.radiusBottomRight = Math.max(bottomRight, 0);
+        this.radiusBottomLeft = Math.max(bottomLeft, 0);
+        invalidate();
+    }
 
     @Override // android.widget.ImageView, android.view.View
     protected void onDraw(Canvas canvas) {
